Some server failures on the missed-punch form reach the user badly or not at all. If a delete or submit request fails outright, nothing happens: no message appears and any progress dialog stays up. If the server refuses a delete and says why, the user only gets the general failure toast, although a refused submit shows the reason. A refusal without any text should give the general failure toast, not a blank message. Opening a saved form when the server sends back nothing should report unreadable data, not crash. Successful requests must behave as they do today.

I start with the two onVolleyError callbacks that have empty bodies, one for the delete request and one for submit. When the request itself fails, for instance on a timeout or a lost connection, Volley calls that method and nothing follows. There is no toast, and nothing in it closes a progress dialog. Both operations probably open one before posting, so the user is left looking at a spinner that has no reason to go away.

The remedy there is small: call MyUtils.dismissProgress() and show R.string.requestError. I believe the form's load request already reacts to a failed call in this way, so the same wording keeps the three requests consistent. Two lines in each place are clear enough that I do not want a shared method for them. I also leave the activity open and set no result, because without an answer I cannot claim that anything was deleted or submitted.

The second problem is in how the delete reply is read. The code compares success.getResult() with "1" and sends everything else to the submitFail toast. The reply is parsed into SuccessMessage, the same class submit uses, and submit treats "0" as a refusal whose text goes to showMessage. So for a delete the server may well explain itself, and the explanation is thrown away. Take a delete reply with result "0" and message "Already approved": today the comparison with "1" is false and the user sees only the general failure toast. With a separate branch for "0", the user reads "Already approved".

I assume that "0" means the same for a delete as it does for a submit. The shared SuccessMessage class makes that likely, but it is worth checking against the server. If the delete endpoint never sends "0", the new branch is simply never taken. If it sends "0" without a message, the fallback described next gives the same toast as today, so the assumption costs little if it is wrong.

That fallback covers a gap submit already has. In its case 1 the text from message.getMessage() goes straight to showMessage, with no check that there is any. A submit reply with result "0" and an empty message therefore calls showMessage(""), which probably puts up an empty dialog or toast. I want null, empty and whitespace-only text to end in the submitFail toast, and real text to be passed on untouched. Since delete and submit both need this, a small private method, showRefusal, holds the decision once.

I considered going further and moving the whole reply handling of delete and submit into one method, since their success branches do the same three things. That would rewrite the state mapping in submit, which works, only to reach a few failure paths. Keeping the two structures and sharing just the refusal step makes it easier to see that success is unaffected: a result of "1" still sets RESULT_OK, shows submitSuccess and finishes the activity.

The third problem is in loading a saved form. Gson's fromJson does not throw for an empty body or for the literal null; it returns null. The next line then calls item.getUnpunchReason() and throws a NullPointerException. The handler around it is probably there for malformed JSON only, in which case this exception escapes the callback and takes the app down. With an empty string as the response, the present lines fail on that first getter, while the new check shows the jsonError toast and returns before any field is written.

I prefer the explicit null check to widening whatever the surrounding catch accepts. A broad catch would also hide genuine mistakes in the code that fills the fields, and it could leave the form half filled. Checking straight after parsing means either the whole form is read or nothing is touched. The same branch writes a warning to the log, because there is no exception to record in this case. An object that parses but lacks some fields is a different matter, and I leave it alone, since I cannot tell which fields a saved draft may rightly omit.

Two comments need to follow the behaviour. The one above the delete check says a missing result ends in the same toast as any other result, and it has to mention that "0" is now handled apart. A null result still throws on the first equals call and ends in the catch, so that part remains true. The comment on submit's mapping says "0" shows the server's message, and it should add what happens when there is none. CheckDetailFragment creates this fragment through its no-argument constructor, which is not affected.

Tests should pin the failure paths. For a delete, I would check "1", "0" with text, "0" with blank text, another value such as "2", and a failed request. For submit, "0" with text and without it, plus a failed request that closes the dialog, shows requestError and leaves the activity open. For loading, an empty body and a literal null should both show jsonError and keep the fields as they are. One risk remains: a submit that times out may still have reached the server, so a retry could send it twice. That is equally possible today, and only the server can rule it out.

@@ -177,13 +177,17 @@
                     Gson gson=new Gson();
                     SuccessMessage success=gson.fromJson(response,SuccessMessage.class);
                     // Only a result of "1" counts as deleted: the caller gets RESULT_OK and the
-                    // activity closes. A missing result throws inside the try and ends in the same
-                    // failure toast as any other result.
+                    // activity closes. A result of "0" is a refusal and shows the server's reason.
+                    // A missing result throws inside the try and ends in the same failure toast as
+                    // any other result.
                     if(success.getResult().equals("1")){
                         getActivity().setResult(Activity.RESULT_OK);
                         ToastUtil.showResToast(R.string.submitSuccess);
                         getActivity().finish();
                     }
+                    else if(success.getResult().equals("0")){
+                        showRefusal(success.getMessage());
+                    }
                     else{
                         ToastUtil.showResToast(R.string.submitFail);
                     }
@@ -195,10 +199,27 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
-            }
-        });
-    }
+                // No answer came, so nothing is known to be deleted: the activity stays open and
+                // the user can try again.
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.requestError);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the server refused a delete or a submit, that is, answered with result
+     * "0". A refusal without any text falls back to the general failure toast, so that the user
+     * never gets a blank message.
+     */
+    private void showRefusal(String message){
+        if(message==null||TextUtils.isEmpty(message.trim())){
+            ToastUtil.showResToast(R.string.submitFail);
+        }else{
+            showMessage(message);
+        }
+    }
+
     private void loadData(){
         if(mode==1){
             // A new request (mode 1) starts with the current time to the second; editing modes
@@ -221,6 +242,13 @@
                 try{
                     Gson gson=new Gson();
                     RequisitionUnPunch item=gson.fromJson(response,RequisitionUnPunch.class);
+                    // Gson returns null for an empty body or a literal null instead of throwing,
+                    // so that case is reported here, before any field is written.
+                    if(item==null){
+                        LogUtil.logWarn("getEditFormInfo returned no form");
+                        ToastUtil.showResToast(R.string.jsonError);
+                        return;
+                    }
                     reasonView.setTextContent(item.getUnpunchReason());
                     actTimeView.setTextContent(item.getActTime());
                     staffName=item.getDemonstrateStaffName();
@@ -318,7 +346,8 @@
                     Gson gson=new Gson();
                     SuccessMessage message=gson.fromJson(response,SuccessMessage.class);
                     // The server result maps to a local state. "1" means success, "0" means the
-                    // server's message is shown, and anything else is a plain failure. A null
+                    // server's message is shown, or the failure toast if it sent no text, and
+                    // anything else is a plain failure. A null
                     // result makes the string switch throw, and the catch turns that into the
                     // failure toast.
                     int state=-1;
@@ -337,7 +366,7 @@
                             getActivity().finish();
                             break;
                         case 1:
-                            showMessage(message.getMessage());
+                            showRefusal(message.getMessage());
                             break;
                         default:
                             ToastUtil.showResToast(R.string.submitFail);
@@ -350,7 +379,10 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // No answer came, so the activity stays open with its entries and sets no result;
+                // the user can submit again.
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.requestError);
             }
         });
     }
